The report details tests only cover one happy-path report. In it the task types arrive in the order 0, 1, 2, there is exactly one knowledge point, and the id is always r1. So the tests would still pass if the screen filled the three task blocks by position rather than by taskType, showed only the first knowledge point, or ignored the id it was opened with. The tests should cover these cases:

- the task types arriving in another order
- an empty knowledge-point list
- several knowledge points shown in order
- a second report id
- the failing load still posting the id

The screen setup repeated in every test should be shared.

Each test now builds the same Intent with the reportId extra, hands it to Robolectric.buildActivity and calls setup(). In two of the three tests it then looks up R.id.content_list_rv. The first test answers a single body and checks the header and one knowledge-point row. The second answers an envelope with null data and checks that only the header is left and that nothing reached RxJava's error handler. The third answers code 500 and waits for the toast.

The rich test uses the performanceDatas order 0, 1, 2, so its expectations cannot tell apart two mappings. One fills the self_study, solid_learning and teach views by taskType. The other fills them by index in the array. The header comment and the comment on the answer both say that task types drive the views, but no check pins that down. If the server returned the entries as 2, 1, 0, a positional binding would put the teach figures in the self-study block, and the suite would stay green.

The knowledge-point part has the same blind spot. With a list of one, "the first item after the header" and "every item after the header" give the same result. An adapter that only added the first point, or that reversed them, would pass. An empty list is not covered at all. The null-body case is close, but it takes a different branch: there is no data at all, not data whose knowledge list is empty.

The id is always "r1", so an activity that posted a constant instead of reading its extra would pass as well. The failing-load test never asserts the posted id, even though the header comment says the screen posts it.

I add two cases.

The first answers a report whose performanceDatas come in the order 2, 1, 0, with distinct figures per type, and whose knowledgePointDatas is []. It opens the screen with "r2". Type 0 carries completeNumber 8, completion 80 and rightRate "75". Type 1 carries rightRate "50". Type 2 carries rightRate "30". Under a by-type binding the self-study views read "8", "80%" and "75%" with a circle at 75. The solid-learning circle sits at 50, and the teach views read "30%" with a circle at 30. Under a positional binding the self-study circle would show 30, so the test separates the two. The same case asserts that "r2" is the posted reportId, that the date range comes out as 2024-06-01至2024-06-30, and that the adapter holds one item.

The second case answers three knowledge points with counts 10, 6 and 4. It asserts four adapter items, and for each position from 1 to 3 the knowledge name, the "答题总次数：" text and the circle value in answer order.

Waiting is the tricky part for the empty-list case. Waiting for getItemCount() == 1 is what the null-body test does. There the point is exactly that only the header remains, so settling on the first moment the count is 1 is fine. But if the adapter already shows a header before the answer arrives, which is probably so since a missing body still leaves one, the count is 1 from the start. The header assertions could then run against an unfilled header. I wait instead for the first child's subject_tv to read the answered subject, and assert the count afterwards. Once the subject shows, the answer has been bound, and a count of 1 then really means no knowledge rows were added.

Reading rows beyond the first needs care as well. The present test scrolls to position 1, waits until the last child has a second_level_tv, and takes the last child. That works for one point. With three points and a short viewport, the last child after scrolling to position 2 is not necessarily position 2. I use a small helper instead. It scrolls to a position, waits until findViewHolderForAdapterPosition returns a holder, and returns that holder's itemView. RecyclerView is already in use here, and the method ties the row to its adapter position rather than to its place among the children. The first test uses the same helper for its single point, so the comment about reading the last child goes away with it. Its assertions on name, count text and circle stay exactly as they are.

The other helper opens the screen for a given report id and returns the activity. Five call sites would otherwise repeat the intent and buildActivity lines, and a shared opener makes the "r2" case read no differently from the others. In the failing-load test the returned activity is simply not kept, which keeps the meaning of the old comment. I reword that comment because the test now also checks the posted id.

The sharpening there is one assertion after the toast wait: that "r1" was posted to the path. If the toast has appeared, the request has been made, so this assertion needs no wait of its own. The null-body test keeps its RxJava handler and its finally block unchanged. Only the way it opens the screen changes.

The PATH comment says that all three tests stub and read it. With five tests that becomes false, so I reword it to every test. The file header and the class javadoc also describe only the original scenario. I extend them to mention that task types are matched by type whatever their order, that an empty knowledge list leaves only the header, and that several points follow the header in order.

I keep away from behaviour the file does not already describe. I do not guess the label of any reportType other than "1", so the new report also uses "1". I do not claim anything about a "--" rate on a knowledge point, or about a chart url that already carries a query. The new bodies include both chart urls so the header binds the same way it does in the rich test. I do not set or assert a token there, since the chart urls are already covered.

Nothing outside this test class changes. The helpers are private, the test methods are new names, and no existing assertion is dropped or loosened. The single knowledge point in the first test is still checked for its name, its "答题总次数：10" text and its circle at 70.

@@ -1,7 +1,9 @@
 /*
  * Tests the report details screen, opened with reportId r1, which posts that id to
  * getReportDetails. The answer fills a RecyclerView whose first item is a header and whose later
- * items are knowledge points. The header shows the subject, the report type, the dates cut to
+ * items are knowledge points, in answer order, with none after the header when the list is empty.
+ * The task types fill their views by taskType whatever order they arrive in. The header shows the
+ * subject, the report type, the dates cut to
  * days, each task type's figures and a progress circle per right rate, and it loads the two chart
  * urls with the token appended. A missing body leaves only the header and raises no exception, and
  * an error code toasts the server message.
@@ -34,13 +36,29 @@
 
 import stubs.server.ApiStandIn;
 
-/** One learning report: its subject and period, the figures and progress circles of each task type, its charts and knowledge points. */
+/** One learning report: its subject and period, the figures and progress circles of each task type matched by type, its charts and its knowledge points in order. */
 public class LearningReportDetailsActivityTest extends AppTestCase {
 
     /**
-     * All three tests stub and read this single path.
+     * Every test stubs and reads this single path.
      */
     private static final String PATH = "studentReport/v1/getReportDetails";
+
+    /** Opens the report details screen for the given report id and returns the started activity. */
+    private Activity open(String reportId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningReportDetailsActivity.class).putExtra("reportId", reportId);
+        return Robolectric.buildActivity(LearningReportDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scrolls the list to an adapter position and returns that row's view, read by position rather
+     * than by its place among the children.
+     */
+    private View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
     @Test
     public void theReportShowsItsFiguresCirclesChartsAndKnowledgePoints() throws Exception {
@@ -52,8 +70,7 @@
                 + "{\"taskType\":2,\"completeNumber\":0,\"completion\":0,\"rightRate\":\"--\"}],"
                 + "\"knowledgePointDatas\":[{\"knowledge\":\"分数加减\",\"quesCount\":10,\"rightRate\":\"70\"}]}");
         UsiApplication.getUisapplication().setToken("tk");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningReportDetailsActivity.class).putExtra("reportId", "r1");
-        Activity activity = Robolectric.buildActivity(LearningReportDetailsActivity.class, intent).setup().get();
+        Activity activity = open("r1");
         RecyclerView list = activity.findViewById(R.id.content_list_rv);
         // Two items means the header plus one knowledge point; the child count check also waits
         // for the list to be laid out.
@@ -79,11 +96,8 @@
         // Each chart url gets ?token=tk appended before it is loaded.
         assertEquals("http://127.0.0.1/radar.html?token=tk", shadowOf((WebView) head.findViewById(R.id.ability_radar_wv)).getLastLoadedUrl());
         assertEquals("http://127.0.0.1/rate.html?token=tk", shadowOf((WebView) head.findViewById(R.id.knowledge_points_rate_wv)).getLastLoadedUrl());
-        // Scrolling makes sure the knowledge-point row is laid out; after that it is read as the
-        // last child.
-        list.scrollToPosition(1);
-        waitFor(() -> list.getChildAt(list.getChildCount() - 1).findViewById(R.id.second_level_tv) != null);
-        View point = list.getChildAt(list.getChildCount() - 1);
+        // The knowledge-point row is read at adapter position 1, right after the header.
+        View point = row(list, 1);
         assertEquals("分数加减", text(point, R.id.second_level_tv));
         // quesCount 10 is shown with the 答题总次数： label.
         assertEquals("答题总次数：10", text(point, R.id.ability_tv));
@@ -100,8 +114,7 @@
         try {
             // An envelope with code 0 and null data is a successful answer without a body.
             api.answer(PATH, ApiStandIn.envelope("0", "", null));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningReportDetailsActivity.class).putExtra("reportId", "r1");
-            Activity activity = Robolectric.buildActivity(LearningReportDetailsActivity.class, intent).setup().get();
+            Activity activity = open("r1");
             RecyclerView list = activity.findViewById(R.id.content_list_rv);
             waitFor(() -> list.getAdapter().getItemCount() == 1); // the header only
             assertEquals("r1", api.lastRequest(PATH).getFormField("reportId"));
@@ -117,9 +130,54 @@
     @Test
     public void aFailedLoadSaysWhy() throws Exception {
         api.answerCode(PATH, "500", "报告不存在");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningReportDetailsActivity.class).putExtra("reportId", "r1");
-        // Only the toast is checked, so the activity itself is not kept.
-        Robolectric.buildActivity(LearningReportDetailsActivity.class, intent).setup();
+        // Only the toast and the posted id are checked, so the activity itself is not kept.
+        open("r1");
         waitFor(() -> "报告不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("r1", api.lastRequest(PATH).getFormField("reportId"));
+    }
+
+    @Test
+    public void taskTypesFillTheirOwnViewsWhateverTheirOrderAndAnEmptyPointListLeavesTheHeader() throws Exception {
+        // The task types arrive as 2, 1, 0 with distinct figures, so binding by position would put
+        // the teach figures in the self_study views.
+        api.answerDatas(PATH, "{\"subject\":\"语文\",\"reportType\":\"1\",\"startTime\":\"2024-06-01 00:00:00\",\"endTime\":\"2024-06-30 23:59:59\","
+                + "\"abilityRadarUrl\":\"http://127.0.0.1/radar.html\",\"accuracyUrl\":\"http://127.0.0.1/rate.html\",\"performanceDatas\":["
+                + "{\"taskType\":2,\"completeNumber\":3,\"completion\":30,\"rightRate\":\"30\"},{\"taskType\":1,\"rightRate\":\"50\"},"
+                + "{\"taskType\":0,\"completeNumber\":8,\"completion\":80,\"rightRate\":\"75\"}],"
+                + "\"knowledgePointDatas\":[]}");
+        RecyclerView list = open("r2").findViewById(R.id.content_list_rv);
+        // The header may be there before the answer, so the wait is on the answered subject; only
+        // then does an item count of 1 mean no knowledge points were added.
+        waitFor(() -> list.getChildCount() > 0 && "语文".equals(text(list.getChildAt(0), R.id.subject_tv)));
+        assertEquals("r2", api.lastRequest(PATH).getFormField("reportId"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View head = list.getChildAt(0);
+        assertEquals("2024-06-01至2024-06-30", text(head, R.id.report_time_tv));
+        assertEquals("8", text(head, R.id.self_study_complete_num_tv));
+        assertEquals("80%", text(head, R.id.self_study_complete_rate_num_tv));
+        assertEquals("75%", text(head, R.id.self_study_right_rate_tv));
+        assertEquals(75, ((CircleProgressBar) head.findViewById(R.id.self_study_right_rate_progress)).getProgress());
+        assertEquals(50, ((CircleProgressBar) head.findViewById(R.id.solid_learning_right_rate_progress)).getProgress());
+        assertEquals("30%", text(head, R.id.teach_right_rate_tv));
+        assertEquals(30, ((CircleProgressBar) head.findViewById(R.id.teach_right_rate_progress)).getProgress());
+    }
+
+    @Test
+    public void severalKnowledgePointsFollowTheHeaderInAnswerOrder() throws Exception {
+        api.answerDatas(PATH, "{\"subject\":\"数学\",\"reportType\":\"1\",\"startTime\":\"2024-05-01 00:00:00\",\"endTime\":\"2024-05-31 23:59:59\","
+                + "\"abilityRadarUrl\":\"http://127.0.0.1/radar.html\",\"accuracyUrl\":\"http://127.0.0.1/rate.html\",\"performanceDatas\":[],"
+                + "\"knowledgePointDatas\":[{\"knowledge\":\"分数加减\",\"quesCount\":10,\"rightRate\":\"70\"},"
+                + "{\"knowledge\":\"小数乘法\",\"quesCount\":6,\"rightRate\":\"50\"},{\"knowledge\":\"图形面积\",\"quesCount\":4,\"rightRate\":\"25\"}]}");
+        RecyclerView list = open("r1").findViewById(R.id.content_list_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0); // the header, three knowledge points
+        String[] names = {"分数加减", "小数乘法", "图形面积"};
+        String[] counts = {"答题总次数：10", "答题总次数：6", "答题总次数：4"};
+        int[] rates = {70, 50, 25};
+        for (int i = 0; i < names.length; i++) {
+            View point = row(list, i + 1);
+            assertEquals(names[i], text(point, R.id.second_level_tv));
+            assertEquals(counts[i], text(point, R.id.ability_tv));
+            assertEquals(rates[i], ((CircleProgressBar) point.findViewById(R.id.right_rate_progress)).getProgress());
+        }
     }
 }
